A navigation request can carry a target profile link, a target user id, both or neither, but it only holds them as two loose nullable strings. Any code that wants to know whether a request points at a profile, or at one particular profile, has to check both and invent its own rule for which wins. Let the request answer both questions itself: the user id takes precedence when present, the link is the fallback, and an empty string counts as no target. Existing construction, equality, hash and printed text must stay as they are.

The class is a plain holder at present. The constructor copies its arguments into public final fields and stops there, so the link and the id arrive as two independent strings with no statement of how they relate. MainActivity builds it in two ways: with null for both strings when the request is not from a notification, and with two values cast to String when it is. A consumer therefore has to cope with four combinations of present and absent, and nothing in the type says what a request with both strings means.

That gap matters because the rule is easy to get subtly wrong in several places. One reader might test the link first, another the id, and they would disagree on a request where the two point at different profiles. The precedence belongs with the data. I choose the id as the stronger of the two, because it names a user directly, while a link is an address that has to be matched as text. Whether the code that opens profiles already prefers the id still has to be checked before it moves over to this.

I want two things from the type: a kind that says which string names the profile, and a question that takes a known profile and says whether the request points at it. The kind has three values: none, profile link and user id. Two booleans would again leave four combinations to interpret, which is the awkwardness I am trying to remove. The kind is a public final field set in the constructor, since that is how this class exposes everything else, and it can never drift because its inputs are final too.

The match needs slightly more care than the kind. If the request has an id and the caller supplies one, those two ids settle the answer, even when the links happen to agree. If either side has no id, the links are compared exactly. So a request that carries both strings can still be recognised by a caller who only knows the link. When one side has only an id and the other only a link, the answer is false, which means no match is established. I do not normalise links, because I have no grounds here for deciding which differences in spelling are harmless.

Empty strings need a decision as well. A notification probably can deliver an empty value where there is nothing to say, and treating that as a user id would produce a target that names nobody. One small private check, not null and not empty, serves both the constructor and the match. The stored strings themselves are left exactly as passed, so anything that reads them directly gets what it gets today.

Take a request built with link "link-a", id "42" and the notification flag true. Today it yields those two strings and nothing more. With the change its kind is the user id; asking about id "42" with a null link gives true, asking about id "7" with "link-a" gives false, and asking about a null id with "link-a" gives true. A request built with null, null and false gets the kind none, and it matches no profile whatever is asked.

Equality, hash and text deliberately ignore the kind. It follows entirely from the two strings, so comparing it would add nothing, and mixing it into the hash would change the formula that the comment there spells out. One consequence is worth knowing: a request with a null link and one with an empty link can share the kind none and still be unequal, because the strings differ. The header and the two comments beside equality and hashing speak of four fields or of the strings alone, so they need to say where the derived value stands.

The constructor signature stays the same, so both calls in MainActivity keep compiling, and the Kotlin function that holds the request in a MutableState is unaffected. The kind none says only that no separate link or id was supplied; the destination may still carry details of its own, and I do not inspect it.

Tests should pin the kind for all four combinations plus empty strings, including an empty id beside a real link, which must fall back to the link. For matching, they should cover disagreeing ids with equal links, a missing id on either side, and empty strings on both sides, which must not count as a match. One more should confirm that the hash still comes to h*31*31*31 + 1231 for null strings and a true flag, and that the printed text has no new part.

@@ -1,7 +1,8 @@
 /*
  * Value object for a navigation request: a destination, an optional target profile link and user
- * id, and whether the request came from a notification. equals, hashCode and toString cover all
- * four fields.
+ * id, and whether the request came from a notification. equals, hashCode and toString cover those
+ * four fields. targetKind is derived from the link and the id, and targetsProfile tells whether
+ * the request points at a given profile.
  */
 package unnamed;
 
@@ -14,12 +15,39 @@
    public final String targetProfileLink;
    public final String targetUserId;
    public final boolean fromNotification;
+   // Derived from the two target strings; the user id wins when both are present.
+   public final TargetKind targetKind;
 
    public IncomingNavigationRoute(BonjourRoute destination, String targetProfileLink, String targetUserId, boolean fromNotification) {
       this.destination = destination;
       this.targetProfileLink = targetProfileLink;
       this.targetUserId = targetUserId;
       this.fromNotification = fromNotification;
+      if (isPresent(targetUserId)) {
+         this.targetKind = TargetKind.USER_ID;
+      } else if (isPresent(targetProfileLink)) {
+         this.targetKind = TargetKind.PROFILE_LINK;
+      } else {
+         this.targetKind = TargetKind.NONE;
+      }
+   }
+
+   /**
+    * Whether this request points at the profile with the given id and link, either of which may be
+    * null when the caller does not know it. Two ids settle the answer; the links are compared only
+    * when one side has no id.
+    */
+   public final boolean targetsProfile(String userId, String profileLink) {
+      if (this.targetKind == TargetKind.USER_ID && isPresent(userId)) {
+         return this.targetUserId.equals(userId);
+      } else {
+         return isPresent(this.targetProfileLink) && this.targetProfileLink.equals(profileLink);
+      }
+   }
+
+   // An empty string names no profile, so it counts as absent just like null.
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
@@ -31,7 +59,7 @@
       } else {
          IncomingNavigationRoute that = (IncomingNavigationRoute) other;
          // destination is compared with equals directly and so must not be null; the two strings
-         // may be null.
+         // may be null. targetKind follows from those strings and needs no check of its own.
          if (!this.destination.equals(that.destination)) {
             return false;
          } else if (!Intrinsics.areEqual(this.targetProfileLink, that.targetProfileLink)) {
@@ -46,7 +74,8 @@
 
    @Override
    public final int hashCode() {
-      // 31-based hash over the four fields in order, with a null string adding 0. With destination
+      // 31-based hash over the four constructor arguments in order, with a null string adding 0;
+      // targetKind is left out, being derived from two of them. With destination
       // hash h, both strings null and fromNotification true, the result is h*31*31*31 + 1231.
       int result = this.destination.hashCode() * 31;
       int linkHash;
@@ -71,4 +100,11 @@
    public final String toString() {
       return "IncomingNavigationRoute(destination=" + this.destination + ", targetProfileLink=" + this.targetProfileLink + ", targetUserId=" + this.targetUserId + ", fromNotification=" + this.fromNotification + ")";
    }
+
+   /** Which target string names the profile; USER_ID also covers a request that has both. */
+   public enum TargetKind {
+      NONE,
+      PROFILE_LINK,
+      USER_ID
+   }
 }
